The request tests in CoreTest decide that a request was answered by checking whether a bean or an error object was stored, not whether a callback ran. A callback handed null never ends the wait, a second callback silently overwrites the first, and an error where a bean is expected shows up as a bare NullPointerException or, in the cancellation test, goes unnoticed. Each request test should accept only the one outcome it is about, delivered once and under its own request code, and should report the underlying error when a request fails unexpectedly.

Answer is the listener that the request tests lean on, and its idea of "answered" is indirect. await() idles until bean or error holds something non-null. That is a statement about what the callbacks were given, not about whether they ran. The two coincide only while HttpLoader always passes a real object, and a test of HttpLoader should not assume that.

The first consequence is the null case. If onGetResponseSuccess runs with request code 401 and a null response, code becomes 401 but bean stays null and error stays null, so the condition in await() remains false. The wait can then end only by whatever limit Backend.idleUntil applies, which is probably a timeout. The test would report something like "no answer" about a request that was in fact answered, badly.

The second consequence is that the outcome is never checked, only the presence of one. In the paging test, suppose the first request comes back through onGetResponseError with code 401 and the second succeeds with 402. Today both waits return, both code assertions pass, and then first.bean.get() is null, so calling getData() on it throws a NullPointerException. The VolleyError that explains the problem sits in first.error and nobody sees it. I want that same input to fail at the point where the bean is asked for, with a message naming request 401 and the VolleyError as the cause.

The cancellation test is worse, because there the gap lets a test pass. It waits for the request with code 347 to show that the queue really ran, but kept.await() is equally content with an error. If the backend refuses everything, 347 arrives as an error, dropped.code is still -1, and the test is green. Yet it has shown only that no answer came for 346 in a situation where no useful answer could come for anything. The control request has to succeed for the silence of 346 to mean much.

The third consequence is repetition. Every callback overwrites code and its own reference, so two successes look exactly like one, and a success together with an error leaves both references filled. In the failure test, if both callbacks ran with code 103 before the wait returned, code would be 103 and error would be non-null, and the test would pass although a bean was delivered as well. A listener that is answered twice is a real defect for a screen that appends what it receives, so the tests should not be blind to it.

The root of all three is that the listener records values but not events. So I count the events: one counter per callback, raised each time it runs regardless of its argument. await() then waits for the sum of the two to rise above zero. With the null response above, successes is 1, the wait ends, and the check for a bean fails straight away with a message about request 401.

A single boolean saying "some callback ran" would cure the null case only. It would leave the mix-up between success and error and the double answer where they are. Deriving it from code, which already starts at -1, has the same limit and also breaks if a callback ever arrives with -1. Two small integers answer every question the tests ask, and code keeps its present meaning, so the check on the cancelled request stands as it is.

On top of the counters I put two accessors on Answer, one for a request that has to succeed and one for a request that has to fail. The first waits, throws an AssertionError carrying the VolleyError if the error callback ran, requires exactly one success, and returns the bean cast to the wanted type. The second requires no success, exactly one error, and an error object. Writing these checks out in each test would be possible, but they are easy to forget, and the cancellation test shows how a missing one goes unnoticed. await() keeps its signature and still returns the Answer, though its comment has to change because the login test no longer chains from it to the bean.

The login test deserves a thought, since one of its requests is meant to be refused. That refusal lives inside the bean: the test reads getCode() from a Register and expects something other than 200. So at the HttpLoader level both logins are successes, and asking for a successful answer is right for both. I also check there that codes 257 and 258 come back to their own listeners, which the test does not do now even though the two requests are in flight together.

Plain int fields are enough as long as the callbacks run on the thread that idles the looper. That is probably so, because code is already a plain int that is written in the callbacks and read by the tests. If delivery ever moved to another thread, code would have the same problem.

There is a limit to what "exactly once" proves. The accessors look at the counters when the wait ends, so a duplicate that arrives later escapes them. The cancellation test already sleeps 500 milliseconds and then idles again, which makes it a natural place to look once more at request 347 and confirm that it still has one success and no error. I do not add such a pause to the other tests, as it would slow them for little gain. If HttpLoader has a mode that deliberately delivers a cached answer and then a fresh one, the strict count would object; nothing in these tests asks for that, but it is worth checking.

What the tests should pin down afterwards is simple: 401, 402, 257, 258 and 347 each yield one bean, 103 yields one error and no bean, and 346 yields nothing. Every assertion made today remains in force, either in its test or inside the accessor that the test calls.

@@ -51,26 +51,60 @@
          * Stays -1 until one of the callbacks runs, so a test can tell that neither was called.
          */
         int code = -1;
+        /**
+         * How often each callback ran, whatever it was given: a null bean or a null error is still
+         * an answer, and a second answer must not pass for the first.
+         */
+        int successes;
+        int failures;
 
         @Override
         public void onGetResponseSuccess(int requestCode, RBResponse response) {
             code = requestCode;
             bean.set(response);
+            successes++;
         }
 
         @Override
         public void onGetResponseError(int requestCode, VolleyError e) {
             code = requestCode;
             error.set(e);
-        }
-
-        /**
-         * Returns this so a caller can chain straight to bean.get(), as postCopiesParamsAtCallTime
-         * does.
+            failures++;
+        }
+
+        /**
+         * Waits until one of the callbacks has run, with whatever argument, and returns this for
+         * chaining. Tests that know the outcome they want use success or failure instead.
          */
         Answer await() throws InterruptedException {
-            Backend.idleUntil(() -> bean.get() != null || error.get() != null);
+            Backend.idleUntil(() -> successes + failures > 0);
             return this;
+        }
+
+        /**
+         * Waits for the bean of a request that has to succeed. Fails with the VolleyError as the
+         * cause if the request came back as an error, and fails if it was answered more than once.
+         */
+        <T> T success(Class<T> type) throws InterruptedException {
+            await();
+            if (failures > 0) {
+                throw new AssertionError("onGetResponseError ran for request " + code, error.get());
+            }
+            assertEquals("calls of onGetResponseSuccess", 1, successes);
+            assertNotNull("bean of request " + code, bean.get());
+            return type.cast(bean.get());
+        }
+
+        /**
+         * Waits for the error of a request that has to fail. Fails if a bean was delivered, alone
+         * or next to the error, and if the error came more than once.
+         */
+        VolleyError failure() throws InterruptedException {
+            await();
+            assertEquals("calls of onGetResponseSuccess", 0, successes);
+            assertEquals("calls of onGetResponseError", 1, failures);
+            assertNotNull("error of request " + code, error.get());
+            return error.get();
         }
     }
 
@@ -88,13 +122,13 @@
         params.put("page", "2");
         Answer second = new Answer();
         HttpLoader.get("https://api.autonews.example/c4/data-v1/execute", params, NewsItem.class, 402, second);
-        first.await();
-        second.await();
+        NewsItem firstNews = first.success(NewsItem.class);
+        NewsItem secondNews = second.success(NewsItem.class);
         // Distinct codes 401 and 402 show each answer went to the listener of its own request.
         assertEquals(401, first.code);
         assertEquals(402, second.code);
-        List<NewsItem.DataEntity.Data1Entity> page1 = ((NewsItem) first.bean.get()).getData().getData1();
-        List<NewsItem.DataEntity.Data1Entity> page2 = ((NewsItem) second.bean.get()).getData().getData1();
+        List<NewsItem.DataEntity.Data1Entity> page1 = firstNews.getData().getData1();
+        List<NewsItem.DataEntity.Data1Entity> page2 = secondNews.getData().getData1();
         assertFalse(page1.isEmpty());
         assertFalse(page2.isEmpty());
         // Page 1 and page 2 of size 2 should start with different items, which shows page reached
@@ -118,8 +152,11 @@
         params.clear();
         // The first login must still succeed with "123456", so each post has to take its params
         // when it is called.
-        Register ok = (Register) right.await().bean.get();
-        Register refused = (Register) wrong.await().bean.get();
+        // A refused login is a success here too: the refusal is the code inside the bean.
+        Register ok = right.success(Register.class);
+        Register refused = wrong.success(Register.class);
+        assertEquals(257, right.code);
+        assertEquals(258, wrong.code);
         assertEquals(200, ok.getCode());
         assertNotNull(ok.getData().getSession_id());
         assertNotEquals(200, refused.getCode());
@@ -135,13 +172,19 @@
         Answer kept = new Answer();
         // A second request on the same endpoint whose answer shows the queue did run.
         HttpLoader.get("https://api.example/c4/data-v1/execute?act=news-type", null, ChannelItem.class, 347, kept);
-        kept.await();
+        // It has to succeed: with a backend that fails every request, the silence of 346 would
+        // prove little.
+        kept.success(ChannelItem.class);
+        assertEquals(347, kept.code);
         // Real time, then a main-looper pass, so a late answer for 346 would have landed before
         // the check.
         Thread.sleep(500);
         Backend.idleUntil(() -> true);
         // Still -1 means neither callback ran for the cancelled code.
         assertEquals(-1, dropped.code);
+        // Nor may the pause have brought the kept request a second answer.
+        assertEquals(1, kept.successes);
+        assertEquals(0, kept.failures);
     }
 
     @Test
@@ -151,9 +194,9 @@
         System.setProperty("pike.backend", "http://127.0.0.1:1");
         Answer answer = new Answer();
         HttpLoader.get("https://api.example/c4/data-v1/execute?act=news-type", null, ChannelItem.class, 103, answer);
-        answer.await();
+        // failure() also rules out a bean delivered next to the error.
+        assertNotNull(answer.failure());
         assertEquals(103, answer.code);
-        assertNotNull(answer.error.get());
     }
 
     @Test
